On the share page, pressing the system back key closes the whole screen, even after the player has followed links inside the web page. They lose their place and land back on the result screen. Back should first return to the previous web page, and leave the screen only when there is none. Leaving should keep its current slide animation.

The activity hosts a web page, but the only part of leaving it handles itself is finish, which calls super.finish and then overrides the transition with the two slide animations. Nothing here asks whether the web page has history of its own, so a back press takes the default route and ends in finish. ResultActivity starts this screen with a plain intent, so the player is dropped onto the result screen however deep into the page they were.

The decision belongs in onBackPressed, not in finish. finish means the screen is going away, and any code that calls it directly should keep getting exactly that. With onBackPressed overridden, I can step the web view back and return early when it has history, and otherwise hand over to super.onBackPressed, which reaches finish and its slide animation as it does today. An OnBackPressedDispatcher callback would also work, but its enabled flag would have to follow the web history continuously, while one question at press time is enough.

The web view itself lives inside the fragment placed in web_container, and I don't want to assume an accessor on that fragment. Walking the view tree below the container finds it with platform types only. The test for WebView has to come before the one for ViewGroup, because WebView is itself a ViewGroup and would otherwise be searched for children. I look it up on each press instead of keeping a field, since the fragment may recreate its view and a held reference would go stale. The tree is small, so the cost is negligible.

Take a player who opens the page and follows one link. Today a single back press closes the screen. With the new handling canGoBack is true, goBack shows the first page and the screen stays; a second press finds canGoBack false and closes it. A player who follows no link sees no difference: canGoBack is false on the first press and the screen closes. If back is pressed before the fragment has created its view, the search returns null and the screen closes as well. A page that redirects by script could add a history entry and bounce the player forward again, but calling finish directly still closes the screen.

This relies on the fragment showing a standard android.webkit.WebView, which is probable but still has to be checked; with another kind of view the search returns null and back behaves as it does now. It also has to be checked that the fragment does not already handle the back key. A test should pin down three cases: history present keeps the activity open and moves the web view back, no history finishes it, and no web view in the container finishes it.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.ixnenex.android.lib_karagame.R;
@@ -65,6 +67,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps through the web history first; calling finish directly still closes
+        // the screen at once.
+        WebView webView = findWebView(findCachedView(R.id.web_container));
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The web view belongs to the fragment, which may recreate it, so it is searched for on each
+    // press instead of being kept in a field.
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public View findCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
